The four values taken from the body's image (rounded flag, image URL, target URL and alt text) are each read by repeating the same walk from the response through the body to the image. They also go through one reassigned variable that the background image lookups use too. That hides the fact that the four values describe a single image, and it makes mixing up the two images an easy slip. Please make the body image lookup happen in one place, separate from the background's. The mapped state, including its defaults, must stay the same, and the comments must remain accurate.

The body image section of map builds four outputs: isBodyImageRounded, imageUrl2, targetUrl2 and altText2. For each one the code calls productEspotResponse.getBody() into a new local (body3, body4, body5, body6), checks it for null, assigns image from getImage(), checks that for null, and only then reads the one property it wants. The four walks are identical apart from the last getter, so three of them add nothing a reader can learn from.

The second awkwardness is the image variable itself. It is declared up in the background section, and the comment there has to explain that it is shared by background and body lookups and that every block assigns it before reading. That holds today, and the compiler enforces it, but the shared name does not say which image a block means. If someone drops an assignment in a body block, the compiler rejects the read, as image is not definitely assigned there, but if someone assigns it from the background's getImage() instead, the compiler accepts it, and the body field could then silently carry a background value.

The fix I want is a final local, bodyImage, computed once from body3 as null when the body is missing and as body3.getImage() otherwise. Each of the four fields then needs one null check on bodyImage and one getter. Because it is final and assigned in a single expression, there is no stale value to worry about, and its name says which image it is. The body fields stop touching the shared variable altogether.

I considered a private helper that takes the response and returns the body image. It would shorten the blocks just as much, but it would still walk the path four times unless its result were held in a local, and at that point the helper has a single call and earns little. I also considered collapsing the null fallback to the empty string into the same expression. That fallback is a convention the string fields follow, so changing it for three of them would make the section read differently for no gain in what I am after here.

The background lookups keep the shared image variable. They have the same repetition, but once the body is out of the way the variable serves only one image, so the risk of confusing the two is gone. Giving the background the same treatment is a reasonable follow-up, and I would rather keep this step confined to the body image so it is easy to check against the old behaviour.

Take a response whose body has an image with rounded TRUE, image URL "a.png", target URL "/sale" and a null alt text. Under the present lines the four walks each reach that image and give rounded2 TRUE, imageUrl2 "a.png", targetUrl2 "/sale" and altText2 null, which the following check turns into "". Under the new lines bodyImage is that same image, the same getters are called on it, and the results are TRUE, "a.png", "/sale" and "".

Now take a response that has a background image but whose body has none. Today each body block assigns image from the body, gets null, and leaves rounded2 and the three strings null. With the new code bodyImage is null, so every one of the four goes down its null branch. The strings become "" and rounded2 reaches BooleanUtils.unboxOrFalse as null, exactly as before. A response with no body at all behaves the same way, because the conditional yields null without calling getImage().

The one thing that differs is how often the getters run: the body and its image are fetched once for these four fields rather than four times. The existing comment already relies on getters returning the same object on each call, and under that assumption the result cannot change. If a getter did return something different each time, the new form would at least take all four values from one image. The method signature is untouched, so the view that creates an EspotMapper() and the presenter that holds one need no attention.

Three comments would become wrong if I left them. The class comment says each output field is read along its own path, which no longer describes the body image fields. The note on the image variable says it covers body lookups as well. The note about fetching says background and body are fetched again for each field, which now has an exception. I will correct all three so they match the code. The note that the four values come from body.getImage() and not from the background is still true and can stay where it is.

A test for this should pin the separation between the two images. The most useful case gives the background and the body images different values in all four properties and checks that each lands in its own state field. Beside it I would want a missing body, a body without an image while the background has one, and a body image with only some properties set, expecting "" for each null string.

@@ -1,8 +1,9 @@
 /*
  * Turns a ProductEspotResponse and an EspotType into a flat ProductEspotState, drawing values from
- * the header, background, body, body buttons and footer. Each output field is read along its own
- * path from the response, and every step of that path is checked for null. A null anywhere on a
- * path gives that field its default rather than stopping the mapping. Strings default to "" and
+ * the header, background, body, body buttons and footer. Each output field is read along a path
+ * from the response, the four body image fields sharing theirs up to the image, and every step is
+ * checked for null. A null anywhere on a path gives that field its default rather than stopping
+ * the mapping. Strings default to "" and
  * fullWidth defaults to true. invoke exposes the same mapping as a Function2 over the response and
  * the type.
  */
@@ -61,8 +62,9 @@
             color = "";
         }
         final ProductEspotBackground background2 = productEspotResponse.getBackground();
-        // One image variable is shared by all the background and body image lookups. Each block
-        // assigns it before reading it, so no image carries over from one block into the next.
+        // One image variable is shared by the background image lookups. Each block assigns it before
+        // reading it, so no image carries over from one block into the next. The body image has its
+        // own variable further down.
         ProductEspotImage image;
         Boolean rounded;
         if (background2 == null) {
@@ -78,8 +80,9 @@
             }
         }
         final boolean isBackgroundImageRounded = BooleanUtils.unboxOrFalse(rounded);
-        // Background and body are fetched again for each field instead of being held once. The
-        // results match as long as the getters return the same object on each call.
+        // Background and body are fetched again for most fields instead of being held once; only the
+        // body image is kept for its four fields. The results match as long as the getters return
+        // the same object on each call.
         final ProductEspotBackground background3 = productEspotResponse.getBackground();
         String imageUrl;
         if (background3 == null) {
@@ -143,70 +146,45 @@
             kickerText = "";
         }
         final ProductEspotBody body3 = productEspotResponse.getBody();
+        // Null when either the body or its image is missing; all four body image fields read it.
+        final ProductEspotImage bodyImage = body3 == null ? null : body3.getImage();
         Boolean rounded2;
-        if (body3 == null) {
+        if (bodyImage == null) {
             rounded2 = null;
         }
         else {
-            image = body3.getImage();
-            if (image == null) {
-                rounded2 = null;
-            }
-            else {
-                rounded2 = image.getRounded();
-            }
+            rounded2 = bodyImage.getRounded();
         }
         // These four values come from body.getImage(), not from the background. A response that
         // has only a background image leaves the body image strings empty and the body rounded
         // flag at whatever unboxOrFalse gives for null.
         final boolean isBodyImageRounded = BooleanUtils.unboxOrFalse(rounded2);
-        final ProductEspotBody body4 = productEspotResponse.getBody();
         String imageUrl2;
-        if (body4 == null) {
+        if (bodyImage == null) {
             imageUrl2 = null;
         }
         else {
-            image = body4.getImage();
-            if (image == null) {
-                imageUrl2 = null;
-            }
-            else {
-                imageUrl2 = image.getImageUrl();
-            }
+            imageUrl2 = bodyImage.getImageUrl();
         }
         if (imageUrl2 == null) {
             imageUrl2 = "";
         }
-        final ProductEspotBody body5 = productEspotResponse.getBody();
         String targetUrl2;
-        if (body5 == null) {
+        if (bodyImage == null) {
             targetUrl2 = null;
         }
         else {
-            image = body5.getImage();
-            if (image == null) {
-                targetUrl2 = null;
-            }
-            else {
-                targetUrl2 = image.getTargetUrl();
-            }
+            targetUrl2 = bodyImage.getTargetUrl();
         }
         if (targetUrl2 == null) {
             targetUrl2 = "";
         }
-        final ProductEspotBody body6 = productEspotResponse.getBody();
         String altText2;
-        if (body6 == null) {
+        if (bodyImage == null) {
             altText2 = null;
         }
         else {
-            image = body6.getImage();
-            if (image == null) {
-                altText2 = null;
-            }
-            else {
-                altText2 = image.getAltText();
-            }
+            altText2 = bodyImage.getAltText();
         }
         if (altText2 == null) {
             altText2 = "";
